When a scan finishes, the device list is handed over in whatever order the hosts happened to answer, so the same network can look shuffled from one scan to the next and a particular device is hard to find. The finished list should always start with the router, followed by this phone, and then every other host in ascending numeric address order.

When a scan completes without being cancelled, the main-thread block sets the progress and percent texts and then posts `devices` to `wifiResults` exactly as the list stands. The scan range is split across 30 concurrent workers, so the list is probably filled in the order in which hosts are resolved, and that depends on network latency. Nothing between the percent text and the post gives it a fixed order, so two scans of an unchanged network can publish the same hosts in different sequences.

The order I want has two levels. The router and the phone are the two addresses the view model already knows through `gatewayIp` and `phoneIp`, and they are the ones a user recognises, so they go first, router before phone. Everything else follows by address. Sorting on the text of the address is tempting because it needs no parsing, but it compares characters: 192.168.1.10 would come before 192.168.1.9. I therefore need a numeric key, and a small inverse of `getIpFromLongUnsigned` placed right beside it gives one, shifting eight bits per part.

As an example, take a router at 192.168.1.1, a phone at 192.168.1.23, and a list holding .10, .23, .9, .1 in that order. Today the list is posted as .10, .23, .9, .1. With the sort, .1 gets rank 0, .23 gets rank 1, and the other two share rank 2. Their keys are 3232235785 for .9 and 3232235786 for .10, so the published order is .1, .23, .9, .10.

I sort the list in place instead of posting a sorted copy, so `wifiResults` still receives the same mutable list object and its type is not affected. The sort belongs just before the post, in the branch for a scan that was not cancelled, because the cancelled branch posts no results. By then the workers should all have finished, so nothing should still be adding to the list. The sort runs on the main thread, but the list holds only the hosts found, which is cheap for a home-sized range. If the gateway and phone addresses are equal, the router rank wins. If either is unknown, no host with a real address matches it, and the rest still sort by number. An address that is missing or has a part that is not a number gets the largest key, so it lands at the end of its rank instead of throwing.

A test should pin down the .9 and .10 pair, since that is where a text comparison goes wrong, along with the router and phone leading even when their addresses are higher than those of other hosts. It should also cover an unknown gateway and a missing address. What still has to be checked is whether any observer of `wifiResults` applies its own ordering; if one does, it probably just overrides this one harmlessly.

@@ -26,6 +26,35 @@
     }
     // Drops the trailing dot.
     return result.substring(0, result.length - 1)
+}
+
+// Reads a dotted IPv4 address back into its numeric value. A missing or malformed address gets the
+// largest value, so it sorts last.
+private fun getLongFromIp(ip: String?): Long {
+    val parts = ip?.split(".") ?: return Long.MAX_VALUE
+    var result = 0L
+    for (part in parts) {
+        val number = part.toLongOrNull() ?: return Long.MAX_VALUE
+        result = (result shl 8) + number
+    }
+    return result
+}
+
+/**
+ * Sorts in place: the router first, then this phone, then every other host by ascending address.
+ * Addresses are compared as numbers, because as text 192.168.1.10 would come before 192.168.1.9.
+ */
+private fun sortDevices(devices: MutableList<WifiData>, gatewayIp: String?, phoneIp: String?) {
+    devices.sortWith(compareBy<WifiData>(
+        {
+            when (it.ipAddress) {
+                gatewayIp -> 0
+                phoneIp -> 1
+                else -> 2
+            }
+        },
+        { getLongFromIp(it.ipAddress) }
+    ))
 }
 
 /**
@@ -160,6 +189,8 @@
             viewModel.stopped.value = true
             viewModel.progressText.postValue(String.format(viewModel.progressFormat, total, total))
             viewModel.percentText.value = "100"
+            // Workers add hosts as they answer, so the order is only settled here.
+            sortDevices(devices, viewModel.gatewayIp.value, viewModel.phoneIp.value)
             viewModel.wifiResults.postValue(devices)
             viewModel.stateEvents.postValue(WifiScanState.ScanDone.instance)
         } else {
